Reloading the sticker adapter's contents is unreliable in two ways. If a caller hands back the list it got from getList, addList clears that list before copying from it, and the adapter ends up with no items. Separately, each row's click listener keeps the position from its last bind. A tap that lands after a reload, before the rows are rebound, reports an old position, which may be past the end of the new list. Reloads should keep exactly the entries passed in. A tap should report the row's current position, or nothing if that position is not yet known.

The adapter keeps its entries in listFilter, and getList returns that same list object, not a copy. When listFilter is non-empty, addList calls listFilter.clear() and then listFilter.addAll(list). If the list passed in is the one getList returned, clearing it also clears the source. The addAll then copies nothing, and notifyDataSetChanged reports an empty adapter. Nothing stops a caller from doing this, and it is an easy way to ask the adapter to refresh what it already has.

For example, suppose listFilter holds two entries, "a.png" and "b.png". Today addList(getList()) leaves it empty: clear runs first on the shared list, and addAll then copies the now-empty list. With the fix, addList first copies the incoming entries into a local list, then clears and refills listFilter from that copy. The result is the same two entries in the same order.

I keep the existing reuse behaviour of addList. A non-empty list is still cleared and refilled in place, not replaced, so anyone holding a reference from getList still sees the current contents. Replacing listFilter on every call would be the simpler fix, but it would quietly change what earlier getList results point at, and the existing comment describes the reuse on purpose. The local copy costs one extra ArrayList per reload, which is nothing for a folder of sticker names.

A null argument still fails with a NullPointerException, now when the copy is made rather than at addAll. The caller always passes a list built from the asset listing, so this edge does not change in practice. An empty argument still gives an empty adapter.

The second weakness is in onBindViewHolder. Every bind creates a new View.OnClickListener that captures the final position parameter. It calls mOnClickListener.onClick(position) with whatever position the holder had when it was last bound. RecyclerView does not rebind rows the moment notifyDataSetChanged is called. It waits for the next layout pass. A tap in that gap reports the old position.

Take a folder with ten entries where the row bound at position 7 is on screen, and the list is then reloaded with four entries. A tap before the layout catches up reports 7 under the present lines. The caller's listener probably looks the entry up by that position, so it either picks the wrong sticker or indexes past the end of the new list.

The fix is to set the click listener once, in the MyViewHolder constructor, and to ask the holder for getAdapterPosition() when the tap happens. After a data-set change and before the next layout, RecyclerView returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than reported wrongly. Once the rows are laid out again, the adapter position matches the new data. MyViewHolder is an inner, non-static class, so it can call into the adapter directly.

I route the tap through a small private dispatchClick method on the adapter. It returns early for NO_POSITION, and also for any position at or past listFilter.size(), as a cheap second check that the position belongs to the current list. Otherwise it forwards to mOnClickListener. In the example above, the tap on the holder that showed position 7 now gets NO_POSITION and does nothing. After the layout, a tap on the first of the four rows reports 0 as before.

Keeping the per-bind listener and only changing it to read holder.getAdapterPosition() would also work. However, it would still allocate a listener for every bind, and it would leave the click wiring split across bind calls. Setting it once in the holder is the usual RecyclerView pattern, and it removes the captured position entirely. The tag set in onBindViewHolder stays as it is, so code that reads the entry name from the view is unaffected.

What callers see stays the same. setOnMyClickListner and the MyOnClickListener interface keep their names and signatures. The position passed to onClick is still an index into the adapter's list. The requirement that setOnMyClickListner is called before any tap also remains. A tap with no listener set still fails as it does today, and I keep that stated in a comment rather than adding a silent guard. The comment in onBindViewHolder about the captured position goes away, because it would no longer be true.

A test should pin down both behaviours. For the first, fill the adapter, call addList(getList()), and check that getItemCount and the entries are unchanged. For the second, reload with a shorter list, then simulate a tap on a holder whose adapter position is NO_POSITION and check that the listener is not called. Once layout has run, a tap on a row should report that row's new index.

@@ -58,15 +58,6 @@
         // The tag carries the entry name, so code holding only the view can tell which item it
         // shows.
         holder.image.setTag(listFilter.get(position));
-
-        // The listener captures this bind's position, and setOnMyClickListner must have been
-        // called before any tap.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +65,17 @@
         // listFilter is null until addList runs, so addList must come before the RecyclerView asks
         // for the count.
         return listFilter.size();
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the data changed and the layout has not caught up yet, or the holder
+        // is being removed; a position past the end belongs to a list that has been replaced.
+        if (position == RecyclerView.NO_POSITION || listFilter == null
+                || position >= listFilter.size()) {
+            return;
+        }
+        // setOnMyClickListner must have been called before any tap.
+        mOnClickListener.onClick(position);
     }
 
     public void setOnMyClickListner(MyOnClickListener onMyClickListner) {
@@ -98,13 +100,25 @@
         public MyViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.ivSticker);
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so a tap after addList never reports the position of an earlier bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
+    // The returned list is the adapter's own, not a copy; addList refills it in place.
     public List<String> getList() {
         return listFilter;
     }
 
     public void addList(List<String> list) {
+        // Copy the incoming entries first: the caller may pass back the list from getList, and
+        // clearing that before copying from it would leave the adapter empty.
+        List<String> entries = new ArrayList<String>(list);
         // A non-empty list is emptied and reused; a null or empty one is replaced, so the adapter
         // fills a list of its own.
         if (listFilter != null && listFilter.size() > 0) {
@@ -112,7 +126,7 @@
         } else {
             listFilter = new ArrayList<String>();
         }
-        listFilter.addAll(list);
+        listFilter.addAll(entries);
         notifyDataSetChanged();
     }
 }
